The bind list on the equipment detail page always shows every entry, with warehouse and store bindings mixed together. The only thing a screen can switch off is the time line. Someone who only cares about one kind has to read the tag on each row to find it.

Let a screen choose whether warehouse rows, store rows or both appear. The choice should take effect at once and still hold when the underlying list is refreshed. While the list is narrowed, row positions count only the rows shown. A screen that makes no choice must see exactly today's list.

The adapter presents its data one to one. getCount returns edbibLst.size(), getItem returns edbibLst.get(position), and getView reads the same list at the same position for the tag, the name and the time. The distinction between the two kinds exists only as text: a bind tag of 2 gives the warehouse label and anything else gives the store label. Nothing lets a screen use that distinction to decide which rows exist, although setShowTime shows that display choices already belong in this class.

A screen could narrow its own list before handing it over, but then it would have to repeat the rule that 2 means warehouse and everything else means store. That rule lives here, and a second copy could drift, most easily for values such as 0, which count as store. I would rather keep one test, isWarehouse, and let both the label and the selection use it. A row can then never be selected as one kind and labelled as the other.

Copying the showTime approach literally, with a flag read during getView, does not work. Hiding a view inside a row leaves the row in the count, so a hidden entry would still occupy a position. The selection has to act on count, item and view together. I therefore keep a second reference, shownLst, which all three read, and leave edbibLst as the full source.

What shownLst holds matters for existing behaviour. EquipManagerDetailActivity constructs the adapter with itself and its bindList, and it probably fills or refreshes that list later. If I always copied, an entry added to bindList would stay invisible until a notification, whereas today getCount sees it immediately. So while both kinds are shown, shownLst is edbibLst itself, starting in the constructor, and that caller keeps the live view it has now. Only a narrowed list is a copy.

The copy then needs a moment to be rebuilt, and notifyDataSetChanged is the natural one, because it is what a screen calls after changing its data. Overriding it to recompute shownLst before calling super means observers are told only once the new rows are in place. The setter for the choice stores both flags and calls the same method, so the selection is applied and announced in one step. This differs from setShowTime on purpose: a list view that finds a different count without having been notified throws, so leaving the notification to the caller would be a trap. Calling it before any view is attached does no harm, since there are simply no observers yet.

I take both flags in one call instead of giving each its own setter. Going from warehouse only to store only would otherwise pass through an intermediate state, either everything or nothing, with its own notification. Two booleans also cover the remaining combination plainly: if both are false the list is empty, which is the literal meaning of the request and needs no special case.

Take a list with tags 2, 1, 0 and 2, named A, B, C and D. Today getCount gives 4 and getItem(1) gives B, with no way to change that. With only warehouse rows chosen, the loop keeps A and D, so getCount gives 2 and getItem(1) gives D, labelled 仓库. With only store rows chosen it keeps B and C, and C lands there despite its tag of 0 because the test is for 2 alone. If an entry E with tag 2 is then added to the source while warehouse rows are chosen, it appears as the third row after notifyDataSetChanged. With both flags true, the answers are 4 and B again.

One consequence deserves care. Once the list is narrowed, a position no longer indexes the source list, so a click handler that does bindList.get(position) would pick the wrong entry; it should ask the adapter through getItem instead. I still have to check whether the activity has such a handler, but it cannot be affected until a screen actually narrows the list. The order of the entries is kept, because the loop walks the source from front to back.

Tests should pin down the default first: no choice made, and an entry added to the source shows up in getCount without a notification. Then each kind alone, with a tag of 0 counted as store, both kinds off giving 0, and a return to both restoring the full list. A last case should change the source while narrowed, notify, and check that the choice still holds. For getView it is enough to check that the label and the name come from the same entry that getItem returns for that position while the list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Renders binding entries into list rows: a tag, a name and a trimmed bind time. A showTime flag,
  * toggled through setShowTime, hides or shows the time line on every row drawn afterwards.
+ * setShownKinds narrows the list to warehouse rows or store rows; both kinds are shown by default.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -14,12 +15,20 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.EquipDetailBindItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDetailBindItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private List<EquipDetailBindItemBean> edbibLst;
+	/**
+	 * The rows to draw: edbibLst itself while both kinds are shown, otherwise a copy holding only
+	 * the chosen kind, rebuilt on each notifyDataSetChanged.
+	 */
+	private List<EquipDetailBindItemBean> shownLst;
+	private boolean showWarehouse = true;
+	private boolean showStore = true;
 	/**
 	 * Read on each getView call, so a change affects only rows drawn after it, such as after
 	 * notifyDataSetChanged.
@@ -28,6 +37,7 @@
 	
 	public EquipDetailBindItemAdapter(Activity mActivity,List<EquipDetailBindItemBean> edbibLst){
 		this.edbibLst=edbibLst;
+		this.shownLst=edbibLst;
 		this.mActivity=mActivity;
 	}
 	
@@ -39,14 +49,44 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Chooses which kinds of binding get a row and refreshes the list at once. While a kind is left
+	 * out, positions count only the rows shown, so look entries up through getItem.
+	 */
+	public void setShownKinds(boolean showWarehouse, boolean showStore) {
+		this.showWarehouse = showWarehouse;
+		this.showStore = showStore;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(showWarehouse && showStore){
+			shownLst = edbibLst;
+		}else{
+			shownLst = new ArrayList<EquipDetailBindItemBean>();
+			for(EquipDetailBindItemBean edbib : edbibLst){
+				if(isWarehouse(edbib) ? showWarehouse : showStore){
+					shownLst.add(edbib);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A tag value of 2 means warehouse. Any other value, including 0, counts as store.
+	private static boolean isWarehouse(EquipDetailBindItemBean edbib) {
+		return edbib.getBindTag() == 2;
+	}
+
 	@Override
 	public int getCount() {
-		return edbibLst.size();
+		return shownLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return edbibLst.get(position);
+		return shownLst.get(position);
 	}
 
 	@Override
@@ -64,11 +104,10 @@
 		TextView tvBindName = (TextView) convertView.findViewById(R.id.tv_bind_name);
 		TextView tvBindTime = (TextView) convertView.findViewById(R.id.tv_bind_time);
 		
-		// A tag value of 2 maps to the warehouse label. Any other value, including 0, gets the
-		// store label.
-		tvBindTag.setText(edbibLst.get(position).getBindTag() == 2 ? "仓库" : "门店");
-		tvBindName.setText(edbibLst.get(position).getBindName());
-		String bindTime = edbibLst.get(position).getBindTime();
+		EquipDetailBindItemBean edbib = shownLst.get(position);
+		tvBindTag.setText(isWarehouse(edbib) ? "仓库" : "门店");
+		tvBindName.setText(edbib.getBindName());
+		String bindTime = edbib.getBindTime();
 		// Drops the last three characters of the bind time, so a 19-character value shows its
 		// first 16. The value must be non-null and at least three characters long, or substring
 		// throws.
